The achievements test checks only one hand outcome while the player is signed out: south bids nil and takes no trick. A failed nil, an ordinary bid that is made, and a second scored hand in the same game are never checked, so a regression that reaches the games clients in those cases while signed out would go unnoticed. Each new case would also need to repeat the setup of the recording clients and the scoring-state table. Cover these outcomes, asserting that nothing reaches either client, and keep each case short.

Today aNilMadeWhileSignedOutReachesNoGamesClient does everything inline. It starts a PlayActivity from the main screen through PlayScreenTest.fromMainScreen, swaps in an AchievementsClient and a LeaderboardsClient that add every id they receive to a calls list, and replaces game.table with a SpadesMoveContext. That context is in DetailedState.scoreScore and holds a GameStateRecord built from "0;;;3 3 n 3;;;;;;4,4,0,5" plus seventeen semicolons. It then calls game.awardAchievements() and asserts that calls is an empty list. The comment above the record says south, seat 2, bid nil and took no trick. So the only finished hand under test is a made nil.

That leaves a gap. awardAchievements probably branches on the outcome: a made nil, a failed nil and a made bid are likely separate paths toward unlocks, increments and leaderboard submissions. Each path has its own chance of skipping the signed-out check. A made nil that is correctly silenced proves nothing about a failed nil or a made bid. Nor does one call prove that a second scored hand in the same activity stays silent, for instance if some state set on the first pass changes what the second pass does.

I want three more cases, each with the same assertion that calls stays empty. The first is a nil that is set: south bids nil but takes tricks. The second is an ordinary bid that is made. The third scores the same made-nil hand twice on one game. Copying the fake-client setup and the table swap into every test would repeat about twenty lines each time. So I move them into two static helpers. startWithRecordingClients takes the calls list, starts the game, installs both recording fakes and returns the CardGameFragment. awardFor takes the fragment and the leading part of a record, builds the scoreScore context with the same seventeen trailing semicolons, sets it as the table and calls awardAchievements. The existing test then shrinks to creating the list, calling the two helpers and asserting, and it keeps its name and record unchanged.

Passing the list in rather than returning a pair keeps the helper's signature simple. The anonymous fakes capture the parameter, which is effectively final, just as they captured the local variable before. I keep the comment explaining why an empty list proves that nothing was sent, moving it into the helper's javadoc because that is where the fakes now live. The comment explaining why the table is replaced goes into the javadoc of awardFor. awardFor appends the trailing semicolons itself, so each test shows only the fields it cares about, and the records stay readable side by side.

For the records, I read the fourth field as the four bids and the tenth as the tricks per seat, with seat 2 as south, as the existing comment implies. That reading is probably right, but it rests on the one example. In the existing record the tricks 4, 4, 0 and 5 add up to thirteen, so I keep every new record at thirteen as well. That way the parser sees a complete hand and not one it might reject or treat as unfinished.

The failed nil keeps the bids "3 3 n 3" and changes the tricks to 4,4,2,3, so south takes two tricks after bidding nil. The made bid changes the bids to "3 3 4 3" and the tricks to 3,3,4,3, so south bids four and takes four and every seat makes its bid exactly. Today neither record is fed to awardAchievements at all. After the change both are, and a leak in either branch would show up as an id in calls. For example, an unlock id would turn the expected empty list into a one-element list, and assertEquals would fail.

The repeated case calls awardFor twice with "0;;;3 3 n 3;;;;;;4,4,0,5" on one fragment. Under the present code the second call never happens. With the new case it does, and calls must still be empty afterwards. Each awardFor builds a fresh SpadesMoveContext, so the second call does not inherit a mutated table from the first. Only whatever awardAchievements keeps on the fragment or the activity carries over, and that is exactly what the case is meant to probe.

Every new test starts its own activity through the helper, so no state leaks between cases. freshStore still resets GamePreferences.instance and rebuilds appComponent before each one. None of the cases signs in, so each relies on a freshly started PlayActivity being signed out, just as the existing case already does.

No new imports are needed. List, ArrayList, CardGameFragment, SpadesMoveContext, DetailedState, GameStateRecord, the two client types, ActivityController and PlayActivity are all imported already. The sound test and the setup method are untouched. The helpers are package-private statics in the style of PlayScreenTest.game and MainScreenTest.start, so another test could reuse them later. No existing name changes.

What the tests pin down is simple: for a made nil, a failed nil, a made bid and a repeated scoring pass, a signed-out player causes no unlock, no increment and no score submission through either client. The existing assertion stays exactly as strict as before.

@@ -49,11 +49,49 @@
 
     @Test
     public void aNilMadeWhileSignedOutReachesNoGamesClient() {
+        List<String> calls = new ArrayList<>();
+        CardGameFragment game = startWithRecordingClients(calls);
+        // south (seat 2) bid nil and took no trick
+        awardFor(game, "0;;;3 3 n 3;;;;;;4,4,0,5");
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    @Test
+    public void aNilSetWhileSignedOutReachesNoGamesClient() {
+        List<String> calls = new ArrayList<>();
+        CardGameFragment game = startWithRecordingClients(calls);
+        // south (seat 2) bid nil and took two tricks
+        awardFor(game, "0;;;3 3 n 3;;;;;;4,4,2,3");
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    @Test
+    public void aBidMadeWhileSignedOutReachesNoGamesClient() {
+        List<String> calls = new ArrayList<>();
+        CardGameFragment game = startWithRecordingClients(calls);
+        // south (seat 2) bid four and took four; every seat made its bid exactly
+        awardFor(game, "0;;;3 3 4 3;;;;;;3,3,4,3");
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    @Test
+    public void aSecondScoredHandWhileSignedOutReachesNoGamesClient() {
+        List<String> calls = new ArrayList<>();
+        CardGameFragment game = startWithRecordingClients(calls);
+        // the same made nil scored twice on one game
+        awardFor(game, "0;;;3 3 n 3;;;;;;4,4,0,5");
+        awardFor(game, "0;;;3 3 n 3;;;;;;4,4,0,5");
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    /**
+     * Starts a game from the main screen with games clients that add any id they are sent to
+     * calls, so an empty calls list at the end proves that no unlock, increment or score
+     * submission was made.
+     */
+    static CardGameFragment startWithRecordingClients(List<String> calls) {
         ActivityController<PlayActivity> play = PlayScreenTest.fromMainScreen(null, R.id.main_new_game_button);
         PlayActivity activity = play.get();
-        List<String> calls = new ArrayList<>();
-        // Each fake records any id it is sent, so an empty calls list at the end proves that no
-        // unlock, increment or score submission was made.
         activity.achievementsClient = new AchievementsClient() {
             @Override public void unlock(String id) { calls.add(id); }
             @Override public void increment(String id, int numSteps) { calls.add(id); }
@@ -61,16 +99,19 @@
         activity.leaderboardsClient = new LeaderboardsClient() {
             @Override public void submitScore(String id, long score) { calls.add(id); }
         };
-        CardGameFragment game = PlayScreenTest.game(play);
+        return PlayScreenTest.game(play);
+    }
+
+    /**
+     * Replaces the table with a scoring-state record, so awardAchievements sees a finished hand
+     * without one being played. The trailing empty fields are appended here.
+     */
+    static void awardFor(CardGameFragment game, String record) {
         SpadesMoveContext scored = new SpadesMoveContext();
         scored.state = DetailedState.scoreScore;
-        // south (seat 2) bid nil and took no trick
-        scored.cardSet = new GameStateRecord("0;;;3 3 n 3;;;;;;4,4,0,5" + ";".repeat(17));
-        // The table is replaced by a scoring-state record, so awardAchievements sees a finished
-        // hand without one being played.
+        scored.cardSet = new GameStateRecord(record + ";".repeat(17));
         game.table = scored;
         game.awardAchievements();
-        assertEquals(new ArrayList<>(), calls);
     }
 
     @Test
